When one case in the AdActivity tests fails an assertion, its activity is never destroyed, because each case only tears down at its end. The one-at-a-time guard then probably stays taken, so every later start in the run is silently dropped and unrelated cases fail in confusing ways. Each case should clean up after itself even on failure, and a dropped start should fail right where it happens.

Every case builds its activity through the `start` helper and then ends with something like `controller.pause().stop().destroy()`. That line is the only thing that releases AdActivity's one-at-a-time guard. `typeWithoutStrategyFinishesAtOnceAndFreesTheNextStart` shows that destroy frees the next start. If an assertion before that line throws, the activity stays alive. The guard is most likely static, just as `AdStrategy.calls` is. Robolectric keeps static state between cases in the same class, which is why `clearCalls` exists. So the next case's `AdActivity.start` is dropped.

Take `secondStartWhileOnePlaysIsDropped` and suppose its `assertNull` fails. The VIDEO activity is never destroyed. The next case calls `start(ItemType.VIDEO)`, and `getNextStartedActivity()` returns null. The helper then calls `Robolectric.buildActivity(AdActivity.class, null)`, which builds an activity with no item type. That case then fails somewhere unrelated, or the activity finishes at once and `AdStrategy.calls.get(0)` throws an index error. The real cause, a leftover activity from an earlier case, appears nowhere in the report.

I want two things, both local to the test class. First, the `start` helper records every controller it builds, and an `@After` method destroys any recorded activity whose `isDestroyed()` is still false. Cases that already tore down properly are skipped, so no activity is destroyed twice. That includes `typeWithoutStrategyFinishesAtOnceAndFreesTheNextStart`, which destroys after `create()`, and every round of the loop in `eachItemTypePlaysThroughItsStrategy`. Second, the helper asserts that the started intent is not null and names the item type in the message. A dropped start then fails right away with "AdActivity.start launched no activity for VIDEO" instead of further down.

I could instead reset the guard directly in `@Before`, but that would mean reaching into AdActivity's private state from the test. It would also hide a real leak rather than release it the way the app does. Wrapping each case in try/finally would work too, but it would repeat the same teardown six times. A single `@After` over recorded controllers covers every case, including future ones.

Edge cases come next. The teardown calls plain `destroy()` without pause and stop, which is enough to release the guard. Strategy calls recorded at that point no longer matter, since `clearCalls` empties the list before the next case. If `setup()` itself throws partway, the `@After` destroy may probably throw as well. That only adds a second error to a case that has already failed. No existing check is loosened: every case keeps its own assertions and its own ordered teardown. `lifecycleReachesTheStrategy` still sees exactly its eight calls, because the `@After` skips its already-destroyed activity. The new imports are `org.junit.After` and `assertNotNull`.

@@ -12,6 +12,7 @@
 
 import com.valvozo.android.ItemType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every controller built by start, so a failed case still tears its activity down. */
+    private final List<ActivityController<AdActivity>> controllers = new ArrayList<>();
 
     @Before
     public void clearCalls() {
@@ -38,12 +42,29 @@
         AdStrategy.calls.clear();
     }
 
+    @After
+    public void destroyLeftovers() {
+        // A failed assertion skips the case's own destroy, which would keep the one-at-a-time guard
+        // taken and drop every later start in this run.
+        for (ActivityController<AdActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+    }
+
     /** AdActivity.start, then the activity built from the intent it started. */
     private ActivityController<AdActivity> start(ItemType type) {
         // Placement "p" shows up in every recorded call as "(p)".
         AdActivity.start(type, "p", app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(AdActivity.class, intent);
+        // A null intent means the start was dropped, most likely because an earlier activity still
+        // holds the one-at-a-time guard; building from it would fail far from the cause.
+        assertNotNull("AdActivity.start launched no activity for " + type, intent);
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent);
+        controllers.add(controller);
+        return controller;
     }
 
     @Test
